The guide-voice list adapter tracks its single selection as a list of Boolean flags, one per row. The same clearing-and-setting loop is written twice, and the seeding loop runs one step past the end of the rows. getView also guards against a flag list that can never be empty, and repeats its visibility branches for the icon and the divider. This makes a simple "one row is checked" rule hard to read and easy to break. The adapter should keep the same visible behaviour while expressing the selection and the row decoration plainly.

The adapter's whole job is to show which guide voice is the current one. Only one row can carry the check icon, or none. Today that is stored in selectedFlags, a raw List of Boolean. The constructor fills it with a loop that compares each index with AppSettings.getVoice. selectItem walks the rows again, setting every flag to FALSE except the one at position. Two loops encode the same rule, "this index is selected, all others are not", and neither says so directly.

The constructor loop is also subtly off. It stops only when j > this.items.length, so it adds items.length + 1 entries. The extra flag at index items.length is never read, because getView only asks for positions below items.length. It is harmless, but it is the kind of thing a reader has to stop and check. selectItem uses i >= this.items.length, so the two loops do not even agree on their bounds.

In getView the icon block is wrapped in a check that selectedFlags.size() > 0. The constructor always adds at least one entry, even for an empty items array, so that check is always true. The comment above it warns that recycled rows might keep a stale icon, but that case can never happen. The divider code below it has two setVisibility calls, split by an early return, to choose between INVISIBLE for the last row and VISIBLE for the rest.

My plan is to replace the flag list with a single int field holding the selected row index. The constructor stores AppSettings.getVoice(context) into it directly. selectItem stores position into it and calls notifyDataSetChanged. getView shows the icon exactly when position equals that index. Once the flags are gone, the ArrayList and List imports are no longer used, so they go too. The header comment, the field comment, the constructor comment and the selectItem javadoc all describe flags, so each has to be reworded to describe a single index.

I considered keeping the list and pulling the loop into a shared helper called by both the constructor and selectItem. That would remove the duplication but keep a data structure that can represent states the adapter never wants, such as two rows checked. The adapter only ever asks one question, "is this row the selected one?", and a single index answers it with no bookkeeping. A boolean array sized to items.length would fix the off-by-one but still need the clearing loop.

Behaviour has to stay the same, so I checked the edge cases against the present lines. For a stored voice of 1 with three items, the old constructor builds FALSE, TRUE, FALSE, FALSE, and getView shows the icon only on row 1. The new field holds 1, and row 1 is again the only one with position == selectedPosition. For a negative stored voice such as -1, the old list is all FALSE and no icon shows. With the new field, no row index equals -1, so again no icon shows. If the stored voice equals items.length, the old code sets the unused extra flag to TRUE and no visible row is checked. The new code also matches no row.

selectItem with an out-of-range position works the same way. In the old loop, i only runs from 0 to items.length - 1, so set(position, TRUE) is never reached and every visible flag becomes FALSE. That is the "clears every flag" the javadoc promises. Storing the out-of-range value gives the same result, since no row matches it. An in-range call such as selectItem(2) after the constructor seeded 1 used to move the TRUE from index 1 to index 2. Now the field goes from 1 to 2, and getView after notifyDataSetChanged checks only row 2. The caller in SetGuideVoiceActivity constructs the adapter and calls selectItem(position), and both keep their signatures, so it compiles and behaves as before.

With the always-true size guard gone, getView sets the icon visibility on every call. That is what the old code did in practice, since the guard never failed. I fold the if/else into one setVisibility call with a conditional expression. I do the same for the divider: INVISIBLE when position == this.items.length - 1, otherwise VISIBLE, followed by a single return view. The existing comment about recycled views needing the divider reset still holds, so I keep it. The comment above the icon becomes a short note that every row sets its icon because recycled rows may carry an old state.

The field is private, so nothing outside the class can depend on selectedFlags, and removing it is safe. getCount, getItem, getItemId and the view-holder inflation stay as they are. The empty-items case also holds. getCount returns 0, getView is never called, and the divider expression would only compare against -1 if it were.

A test should pin down three things. First, after construction with a stored voice of k inside the list, only row k shows its icon. Second, a negative or too-large stored voice leaves every icon INVISIBLE. Third, selectItem moves the check to the new row, or clears it for an out-of-range argument. A divider check should confirm the last row is INVISIBLE and a recycled former last row becomes VISIBLE again at another position.

@@ -1,7 +1,8 @@
 /*
  * Lists guide-voice names, with a check icon on the selected one and a divider under every row but
- * the last. Selection lives in selectedFlags. The constructor seeds it from AppSettings.getVoice,
- * and selectItem changes it and then asks the list to redraw, so that getView applies the flags.
+ * the last. Selection is a single row index in selectedPosition. The constructor seeds it from
+ * AppSettings.getVoice, and selectItem changes it and then asks the list to redraw, so that getView
+ * applies it.
  */
 package com.garberia.blt.zenbp.set.adapter;
 
@@ -16,38 +17,24 @@
 import com.garberia.blt.zenbp.R;
 import com.garberia.util.helper.AppSettings;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class GuideVoiceAdapter
 extends BaseAdapter
 {
   private LayoutInflater inflater;
   private String[] items;
   /**
-   * Holds one Boolean per row index; getView reads it by position to show or hide the icon.
+   * Index of the row that shows the check icon; a value that matches no row index leaves every
+   * icon hidden.
    */
-  private List selectedFlags = new ArrayList();
+  private int selectedPosition;
   
   public GuideVoiceAdapter(Context context, String[] items)
   {
     this.items = items;
     this.inflater = LayoutInflater.from(context);
-    // The stored voice is compared with row indexes, so a value of 1 flags the second row and a
-    // negative value flags no row.
-    int i = AppSettings.getVoice(context);
-    // Flag the stored voice as selected
-    for (int j = 0;; j++)
-    {
-      if (j > this.items.length) {
-        return;
-      }
-      if (j == i) {
-        this.selectedFlags.add(Boolean.TRUE);
-      } else {
-        this.selectedFlags.add(Boolean.FALSE);
-      }
-    }
+    // The stored voice is compared with row indexes, so a value of 1 selects the second row and a
+    // negative value selects no row.
+    this.selectedPosition = AppSettings.getVoice(context);
   }
   
   @Override
@@ -89,47 +76,23 @@
       view = convertView;
     }
     holder.text.setText(this.items[position]);
-    // The icon is touched only when flags exist; otherwise a recycled row keeps whatever
-    // visibility it last had.
-    if (this.selectedFlags.size() > 0)
-    {
-      if (((Boolean)this.selectedFlags.get(position)).booleanValue()) {
-        holder.icon.setVisibility(View.VISIBLE);
-      } else {
-        holder.icon.setVisibility(View.INVISIBLE);
-      }
-    }
+    // Every row sets its icon because a recycled view may still show the icon of its last row.
+    holder.icon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
     // The last row hides its divider with INVISIBLE, which keeps its space. Other rows set it back
     // to VISIBLE because a recycled view may have been the last row.
-    if (position == -1 + this.items.length)
-    {
-      holder.line.setVisibility(View.INVISIBLE);
-      return view;
-    }
-    holder.line.setVisibility(View.VISIBLE);
+    holder.line.setVisibility(position == this.items.length - 1 ? View.INVISIBLE : View.VISIBLE);
     return view;
   }
   
   /**
-   * Makes position the only selected entry and redraws. A value outside the list clears every
-   * flag.
+   * Makes position the only selected entry and redraws. A value outside the list leaves no row
+   * selected.
    */
   public final void selectItem(int position)
   {
-    for (int i = 0;; i++)
-    {
-      if (i >= this.items.length)
-      {
-        // notifyDataSetChanged makes the list call getView again, which is how the new flags reach
-        // the icons.
-        notifyDataSetChanged();
-        return;
-      }
-      if (i == position) {
-        this.selectedFlags.set(position, Boolean.TRUE);
-      } else {
-        this.selectedFlags.set(i, Boolean.FALSE);
-      }
-    }
+    this.selectedPosition = position;
+    // notifyDataSetChanged makes the list call getView again, which is how the new selection
+    // reaches the icons.
+    notifyDataSetChanged();
   }
 }
